When a user unlocks message permission from a masked chat row, the rows already on screen stay masked. Each row decides on its label and its width only while it is being bound, so the user has to scroll or leave the conversation before the messages they have just unlocked appear.

Masked rows should reveal themselves in place when the user returns to the conversation with the permission unlocked. Tapping a label that is still showing after the unlock should reveal the messages and not ask for permission again. While the permission is locked, masking and the prompt should work as they do now.

The masking state of a row is computed in one place, inside `bindView`. For a message that is not a SEND message and whose sender has `isSudy()` false, the code reads `UserService.instance.messagePermission` and branches on `isUnlocked`. The locked branch makes `rc_masking` visible and gives `rc_content` a minimum width of 200dp, while the unlocked branch hides the label and sets the width to 0. Nothing else in this code applies the result again, so a row keeps whatever was true at its last bind.

That matters because the label is itself the way to the unlock. Tapping it calls `permission.show`, which probably opens a dialog or a screen where the user can obtain the permission. When that succeeds, the user returns to the same list with the same bound rows. The permission has changed but the views have not, so the feature looks broken at the moment it should pay off. The click listener has the same staleness: it holds the permission object that was read at bind time, so a second tap calls `show` on that old object whatever the current state is.

Take a received message bound while the permission is locked. Under the present lines its label is `View.VISIBLE` and its content minimum width is `ResourceUtils.dpToPx(200).toInt()`. If the permission then unlocks, both values stay as they are until something binds the row again. Under the new lines, the next time the window gains focus after the tap, the label becomes `View.GONE` and the minimum width becomes 0, without a bind. If the user closes the prompt without unlocking, the focus check finds `isUnlocked` false and leaves both values alone.

I need a signal for the moment to check again. `permission.show` is called with a context, the number 3 and a sender id, so this call passes no callback, and I do not want to change a signature that other code probably uses. Window focus is a good substitute: a dialog or another activity takes focus away from the conversation window, and closing it gives focus back. Android delivers this through `ViewTreeObserver.OnWindowFocusChangeListener`, which I can register from the tapped row. It needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

The obvious way to refresh would be `notifyDataSetChanged()`. I prefer not to use it here, because it would run the base binding again for every visible row and, depending on how the list is configured, could move the scroll position. Only two view properties depend on the permission, so I keep a set of the rows that are currently masked and correct those two properties directly. The bind path and the reveal path then share `setMasked`, which writes visibility and width together and keeps the set accurate. A recycled row that is later bound to a SEND message goes through `setMasked(v, false)` and leaves the set.

There are a few traps in the reveal itself. `setMasked` removes the row from `maskedRows`, so `revealIfUnlocked` has to iterate over a copy, otherwise it would modify the set during iteration. The set may also contain rows that have scrolled off and wait for reuse. Unmasking those is harmless, because the next bind sets both properties explicitly anyway. The permission is read from `UserService.instance` at each check and not remembered, so it does not matter whether the service returns a new object or the same one after the unlock.

Registration happens on tap, when the row is attached and its observer is the one shared by the whole window. Removing the listener before adding it keeps a single registration, even if the user taps several labels. I leave it registered after the unlock, since a later focus change finds an empty set and does nothing. It also covers a flow where focus returns briefly between the prompt and a further screen: the first check still finds the lock, and a later one succeeds. The cost is that the window keeps a reference to the adapter for as long as the window exists, which I accept for a conversation screen.

The tap handler asks `revealIfUnlocked` first. If the permission has been unlocked in the meantime, for example from another screen before this conversation ever registered its listener, the tap reveals every masked row and stops there. Otherwise it registers the listener and calls `show` with the same three arguments as today, only on the current permission. The conversation fragment and the image and location plugins depend on `isReceivedFlagSet()` and on the one-argument constructor, and I touch neither.

A test should bind two received messages under a locked permission, tap one label, unlock, and deliver window focus; both labels should then be gone and both minimum widths 0. The same sequence without the unlock should leave both rows masked. A third case should unlock without any focus event and tap a label, expecting the rows to be revealed and `show` not to be called. It is also worth binding a masked row again to a SEND message before the unlock, to pin down that recycling keeps the set correct.

@@ -3,18 +3,19 @@
  * and content minimum width depend on message direction, sender and the current user's message
  * permission. Non-SEND messages from a sender where isSudy() is false show the label with a 200dp
  * minimum content width while the permission is locked, and hide it once unlocked. Tapping the
- * label passes the permission and message to MaskingClickListener. A companion flag records
+ * label opens the permission prompt, and rows already on screen are revealed when the window
+ * regains focus with the permission unlocked. A companion flag records
  * whether any received message has been bound.
  */
 package com.ixbeno.ui.message
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.torririx.base.util.extensions.ResourceUtils
 import com.ixbeno.UserService
 import com.ixbeno.ViewIds
-import com.ixbeno.utils.enums.MessagePermission
 import com.ixbeno.utils.ex.isSudy
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.ProviderContainerView
@@ -32,6 +33,14 @@
         
         /** Check if the flag is set */
         fun isReceivedFlagSet(): Boolean = hasReceivedMessage
+    }
+
+    /** Rows whose label is showing, kept so that an unlock can reveal them in place. */
+    private val maskedRows = mutableSetOf<View>()
+
+    /** Checks the masked rows again when the window is back in front, e.g. after the prompt. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) revealIfUnlocked()
     }
 
     init {
@@ -56,31 +65,43 @@
         // Example: a RECEIVE message with isSudy() false takes the permission branch, while a SEND
         // message always falls to the unmasked else branch.
         if (!sender.isSudy() && data.messageDirection != Message.MessageDirection.SEND) {
-            val permission = UserService.instance.messagePermission
-            if (permission.isUnlocked) {
-                v.findViewById<TextView>(ViewIds.rc_masking).visibility = View.GONE
-                // Both branches set visibility and width explicitly because rows are recycled, and
-                // a reused row would otherwise keep an earlier masked state.
-                v.findViewById<ProviderContainerView>(ViewIds.rc_content).minimumWidth = 0
-            } else {
-                v.findViewById<TextView>(ViewIds.rc_masking).visibility = View.VISIBLE
-                v.findViewById<ProviderContainerView>(ViewIds.rc_content).minimumWidth = ResourceUtils.dpToPx(200).toInt()
-            }
-            // The listener captures the permission object read at bind time.
-            v.findViewById<TextView>(ViewIds.rc_masking).setOnClickListener(MaskingClickListener(permission, v, data))
+            setMasked(v, !UserService.instance.messagePermission.isUnlocked)
+            // The listener reads the permission at tap time, as it may have changed since the bind.
+            v.findViewById<TextView>(ViewIds.rc_masking).setOnClickListener(MaskingClickListener(v, data))
         } else {
-            v.findViewById<TextView>(ViewIds.rc_masking).visibility = View.GONE
-            v.findViewById<ProviderContainerView>(ViewIds.rc_content).minimumWidth = 0
+            setMasked(v, false)
         }
     }
 
-    private class MaskingClickListener(
-        private val permission: MessagePermission,
+    /**
+     * Always sets both visibility and width because rows are recycled, and a reused row would
+     * otherwise keep an earlier masked state.
+     */
+    private fun setMasked(row: View, masked: Boolean) {
+        row.findViewById<TextView>(ViewIds.rc_masking).visibility = if (masked) View.VISIBLE else View.GONE
+        row.findViewById<ProviderContainerView>(ViewIds.rc_content).minimumWidth =
+            if (masked) ResourceUtils.dpToPx(200).toInt() else 0
+        if (masked) maskedRows.add(row) else maskedRows.remove(row)
+    }
+
+    /** Unmasks all masked rows if the permission is unlocked; returns false while it is locked. */
+    private fun revealIfUnlocked(): Boolean {
+        if (!UserService.instance.messagePermission.isUnlocked) return false
+        // setMasked removes rows from the set, so iterate over a copy.
+        maskedRows.toList().forEach { setMasked(it, false) }
+        return true
+    }
+
+    private inner class MaskingClickListener(
         private val view: View,
         private val message: UIMessage
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            permission.show(view.context, 3, message.senderUserId)
+            if (revealIfUnlocked()) return
+            // Removing first keeps a single registration however often labels are tapped.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            UserService.instance.messagePermission.show(view.context, 3, message.senderUserId)
         }
 
     }
